Every screen change in the launch harness costs about twice the waiting it needs. When a tap or a timer starts a new screen, that screen is settled for a full run of looper rounds. Afterwards the settle that made the start keeps running all its own remaining rounds, with real sleeps in each. Once the newest screen has had its full settling time, the harness should move on.

`settle()` always runs 60 rounds. Each round idles the main looper for 500 ms of looper time and parks the thread for 10 ms of real time, which the splash's own timer thread needs. Inside a round, every queued start whose component names a class in the build goes through `start()`, and `start()` calls `settle()` again. The nested call runs its own 60 rounds, and `depth` only makes sure that the outermost call prints. When the nested call returns, the outer loop carries on from wherever its counter stood. Take a tap that opens a screen in the first round. The nested settle gives the new screen rounds 0 to 59, and then the outer settle runs its rounds 1 to 59 as well. That is 120 rounds, about 1.2 s of parking and 60 s of looper time, for one tap. A chain such as splash then main pays the same extra cost at every step.

Those trailing outer rounds add nothing. The nested settle has already idled the looper, waited out real time for timer threads, drained further starts and finished finishing screens, all from the moment the newest screen came up. The rule I want is "60 rounds after the latest screen came up", not "60 rounds per settle call, stacked". So I move the round counter into a field, `rounds`, that every level of settle shares. Each call resets it to 0 on entry and loops while it is below 60. A nested settle therefore leaves it at 60, and the outer loop's `rounds++` takes it to 61 and ends the outer loop at the end of the current round. I also thought about stopping once things look quiet, for example after a few rounds with no start and no finish. That is unsafe: the app's timer threads are invisible to the looper, and the splash needs roughly 50 rounds of real time before anything happens.

Order stays as it is. The outer round still handles every start it drained, in the same order. A second start in the same list still resets the count and gets its own full 60 rounds. The finish scan still runs at the end of that round. A tap that starts nothing still gets exactly 60 rounds, as before. A start from the very first `start()` in `launch()` is an outermost settle at depth 1, so it behaves the same. The only thing that goes away is the outer settle's remaining rounds after a nested one. By then the nested settle has already given the newest screen a full 60 rounds of looper time and real time.

For the same hot loop, the drain of the global start queue calls `top()` twice per queued start. Each call scans `started` from the end. The top screen cannot change while the queue is drained, because the starts are only collected there and launched afterwards. So I take its shadow once per round and use it for both calls.

With the change, the tap above costs 1 + 60 = 61 rounds instead of 120. A splash that starts main around round 50 costs about 50 + 60 rounds instead of about 60 + 60. Two checks are worth pinning down. A launch run with no taps should still print the main screen after the splash. A tap that opens a screen should print "== Screen" once, followed by a single dump of the new top screen.

@@ -48,6 +48,8 @@
     private final Map<Activity, Request> requests = new HashMap<>();
     private ActivityController<? extends Activity> resumed;
     private int depth;
+    /** Rounds settle has run since the latest screen came up; a nested settle's rounds count for the outer one. */
+    private int rounds;
 
     private record Request(Activity caller, Intent intent) {}
 
@@ -146,18 +148,24 @@
         controller.destroy();
     }
 
-    /** Runs the looper and timers for a while, launches what was started, then prints the top screen. */
+    /**
+     * Runs the looper and timers for 60 rounds after the latest screen comes up, launches what was
+     * started, then prints the top screen.
+     */
     private void settle() {
         depth++;
-        for (int round = 0; round < 60; round++) {
+        // A start settles the new screen for its own 60 rounds; the settle that made the start has
+        // nothing left to wait for then, so the shared count ends it too instead of running on.
+        for (rounds = 0; rounds < 60; rounds++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             // Real time too, for the app's own timer threads (the splash waits 500 ms on one).
             java.util.concurrent.locks.LockSupport.parkNanos(10_000_000);
             // Robolectric's queue of started activities is global, latest first: each start was made
-            // by the screen then on top.
+            // by the screen then on top, which stays on top while the queue is drained.
             List<ShadowActivity.IntentForResult> starts = new ArrayList<>();
-            for (ShadowActivity.IntentForResult s; (s = shadowOf(top()).getNextStartedActivityForResult()) != null; ) {
-                shadowOf(top()).getNextStartedActivity(); // the same start, in the plain list
+            ShadowActivity shadow = shadowOf(top());
+            for (ShadowActivity.IntentForResult s; (s = shadow.getNextStartedActivityForResult()) != null; ) {
+                shadow.getNextStartedActivity(); // the same start, in the plain list
                 starts.add(0, s);
             }
             for (ShadowActivity.IntentForResult s : starts) {
